The package scope provider's invoke method is hard to read and risky to extend. It picks its work by bare numbers, repeats the same module check and provider lookup for two of the kinds, and gathers the fragment scopes inline in the same switch. Restructure it so that each kind is recognisable by name, the module check is written once, and the switch reads as a short choice between results. Every kind number must keep its meaning, and results, order of work and failures must stay as they are.

Today invoke switches on kind with the literals 0 and 1 and sends everything else to default. Cases 0 and 1 are the same four steps written twice: take the source's module, call assertValid, read packageProviderLazy, cast the value to CompositePackageProvider. Only the final call differs, createPackageProvider for 0 and createNonEmptyProvider for 1. That one difference sits at the start of a long return line, so the reader has to compare both blocks to find it.

The repetition is more than untidy. The order matters: the module is validated before its provider is read, and nothing in the two cases says that they must agree on this. Somebody who adjusts the check in one case can easily miss the other, and module and module2 as local names give no hint that they play the same role. I want that sequence in one private method that both cases call, with a short comment stating the order.

The default branch has a different problem. It reads the fragment list into a raw Iterable through a List cast, sizes an ArrayList, casts the Iterable again at the loop and collects each getMemberScope result, all before the filtering starts. Gathering is a step of its own, so it gets its own method. There I can type the list as List of PackageFragment once, which makes the second cast in the loop header unnecessary. The resulting ArrayList stays raw, because it goes to collectScopes exactly as it does now and I have no reason to disturb that call.

For the numbers I prefer two private int constants to an enum. The constructor takes an int and kind is a public int field, so an enum would change the type that other code probably relies on. Separate classes per kind would be cleaner still, but they would force a change wherever the provider is constructed. I keep the constants private because the need is readability inside this class; publishing them can follow if callers want them. I do not name a third constant, since default accepts every other value and a name for one of them would suggest that the rest are invalid.

Take kind 0. The present lines call assertValid, read the lazy value and pass it with fqName to createPackageProvider. With the shared method, Java evaluates the arguments left to right, so the check and the lazy read still come first, then fqName, then the same call. If assertValid throws, the exception leaves invoke before the provider is touched, in both forms. Kind 1 goes the same way and ends in createNonEmptyProvider.

Now take kind 2 with the boolean property false and two fragments. At present the list ends up with two scopes in fragment order, and it is then handed to collectScopes with the PackageFilter. The new method returns the same two scopes in the same order, and the size hint still falls back to 10. Kind 7 gives the same result as kind 2, because neither has a case. With the property true, the branch returns EmptyMemberScope.INSTANCE before the gathering method is called, so the fragments stay unread and the comment saying so remains true.

A test should pin down the points that a restructuring could quietly break: kinds 0 and 1 each reach their own factory call, a failing assertValid prevents the lazy read for both, a true property leaves the fragments unread, and several fragments keep their order. An unlisted kind such as 7 deserves a case too, since falling through to the member scope is existing behaviour and not an accident to be tightened here.

@@ -14,6 +14,10 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.ChainedMemberScope;
 
 public final class PackageScopeProvider implements ClickAction {
+    // The kinds with a case of their own in invoke. Every other kind asks for the member scope.
+    private static final int KIND_PACKAGE_PROVIDER = 0;
+    private static final int KIND_NON_EMPTY_PROVIDER = 1;
+
     public final int kind;
     public final PackageScopeSource source;
 
@@ -25,27 +29,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ModuleDescriptorNode module = this.source.module;
-                module.assertValid();
-                return PackageProviders.createPackageProvider((CompositePackageProvider) module.packageProviderLazy.getValue(), this.source.fqName);
-            case 1:
-                ModuleDescriptorNode module2 = this.source.module;
-                module2.assertValid();
-                return PackageProviders.createNonEmptyProvider((CompositePackageProvider) module2.packageProviderLazy.getValue(), this.source.fqName);
+            case KIND_PACKAGE_PROVIDER:
+                return PackageProviders.createPackageProvider(validatedPackageProvider(), this.source.fqName);
+            case KIND_NON_EMPTY_PROVIDER:
+                return PackageProviders.createNonEmptyProvider(validatedPackageProvider(), this.source.fqName);
             default:
                 // PROPERTIES[1] selects the boolean property and PROPERTIES[0] the fragment list.
                 // A true flag returns before the fragments are read.
                 if (((Boolean) AbstractMap2.getValue(this.source.memberScope, PackageScopeSource.PROPERTIES[1])).booleanValue()) {
                     return EmptyMemberScope.INSTANCE;
                 }
-                Iterable iterable = (List) AbstractMap2.getValue(this.source.fragments, PackageScopeSource.PROPERTIES[0]);
-                // The list is presized from the fragment count, or 10 when collectionSizeOrDefault
-                // cannot get a size.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (PackageFragment fragment : (Iterable<PackageFragment>) iterable) {
-                    arrayList.add(fragment.getMemberScope());
-                }
+                ArrayList arrayList = fragmentMemberScopes();
                 // The scopes pass through collectScopes with a PackageFilter for this module and
                 // name before they are merged.
                 ArrayList collectScopes = CollectionUtils.collectScopes(arrayList, new PackageFilter(this.source.module, this.source.fqName));
@@ -57,4 +51,23 @@
                 return MemberScopes.mergeScopes(str, collectScopes);
         }
     }
+
+    // The module is checked on every call, before its lazily held provider is read.
+    private CompositePackageProvider validatedPackageProvider() {
+        ModuleDescriptorNode module = this.source.module;
+        module.assertValid();
+        return (CompositePackageProvider) module.packageProviderLazy.getValue();
+    }
+
+    // Returns the member scope of each fragment of the source, in fragment order.
+    private ArrayList fragmentMemberScopes() {
+        List<PackageFragment> fragments = (List<PackageFragment>) AbstractMap2.getValue(this.source.fragments, PackageScopeSource.PROPERTIES[0]);
+        // The list is presized from the fragment count, or 10 when collectionSizeOrDefault
+        // cannot get a size.
+        ArrayList scopes = new ArrayList(CollectionUtils.collectionSizeOrDefault(fragments, 10));
+        for (PackageFragment fragment : fragments) {
+            scopes.add(fragment.getMemberScope());
+        }
+        return scopes;
+    }
 }
